Closing the enterprise auth popup throws away the resend countdown. Someone who closes it by accident and reopens it for the same phone number sees no sign that a code is already on its way, and is led to request another.

The countdown should belong to the number: reopening within the minute continues from the time really passed, however the popup was closed and even if the answer arrived after closing. After a failed request for that number, reopening starts fresh. An answer for one number must not touch the code, countdown or sent state of another number being shown.

The countdown here is purely a property of the open popup. On success the code starts an interval from 0 and sets isVerificationCodeAlready to true, and dismiss disposes the timer, puts count back to 0 and sets the flag to false. Nothing records when a code was sent or to which number, so once the popup closes, the fact that a code is on its way is gone.

That matters because closing is cheap and often accidental, while the SMS is still in transit. The reopened popup has count at 0 and the flag at false, exactly like one that never asked for anything. The layout probably derives the button's text and enabled state from these two values, so the user is invited to request a second code when the first is about to arrive.

A second weakness has the same root. The success handler never asks whether the popup is still open or which number it now holds. If the user taps for a code, closes, and the answer then comes in, startCountdown runs a timer behind a closed popup and the flag turns true. If the popup is next opened for another number, that number inherits a countdown it never earned, because showUnbindPhoneDialog only copies the values in and shows the popup.

So the missing piece is a small memory: for each telephone, the moment its code was confirmed as sent. I keep it as a map from number to a timestamp on the dialog. A single pair of last number and last time would nearly do, but a slow answer for one number could then overwrite the record of another whose minute is still running. The map costs nothing extra and has no such order problem.

The obvious alternative is to stop disposing the timer in dismiss and let it run on. I reject it because the count would then have to be hidden whenever the popup opens for a different number and found again when it returns to the first, and a timer would update a view model nobody is looking at. Computing elapsed time from a timestamp at opening needs no background work and does not depend on ticks having been delivered.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between now and the stored moment is always the real age of the code.

Take a code confirmed for a number at second 0, the popup closed at second 25 and reopened at second 35. Under the present lines dismiss has set count to 0 and the flag to false, and opening changes neither, so the popup shows no sent code. Under the new lines the elapsed time is 35 seconds, count is set to 35 at once, the flag becomes true, and intervalRange starts at 35 with 26 emissions, that is 35 through 60. A fresh request still gets start 0 and 61 emissions, so the ordinary path is the same sequence as today.

Now take a request for number A, a close before the answer, and a reopening for number B. At present A's success starts the count from 0 and sets the flag while B is on display. With the new lines the success handler ends the load, records A's moment, sees that the view model holds another number and returns. B's code field, count and flag stay as they were, and if the popup later opens for A within the minute, A's countdown is there.

If the answer comes while the popup is closed but still holds the same number, I record the moment and still fill in the returned code where the environment allows it, as the present code does, but I start no timer. The next opening does that from the stamp. To know whether the popup is open I keep a flag of the dialog's own, set in showUnbindPhoneDialog and cleared in dismiss, since both passages are in this class.

Failure needs the same care. Both error handlers end with onLoadError and a cleared flag, so I gather that into one method that takes the number. It also forgets that number's stamp: if a repeated request fails, a reopened popup should offer the button again and not resume a window the flag has already disowned. When the failed number is no longer the one held, the flag is left alone. The toast and the super calls stay where they are.

Opening first resets timer, count and flag, then restores. Without the reset, a call to showUnbindPhoneDialog on a popup that is already open for another number would leave the old ticks running. Restoring returns quietly when there is no stamp, and when the elapsed seconds have reached 60 it drops the stamp, so a reopening after the minute looks exactly like today's reopening.

Two small inaccuracies I accept. Elapsed time is cut to whole seconds, so a reopening 35.9 seconds after sending resumes at 35 and finishes just under a second late. And smsVerifyCode is still not cleared on close; what the user has typed survives as before, and I see no reason to tie that to the countdown.

On the caller's side, SignerInfoActivity builds the dialog into smsCodeDialog, opens it through showUnbindPhoneDialog and also calls dismiss itself. Those signatures do not change. The memory lives on the instance, though, so it helps only if the activity reuses the same dialog between openings; that still has to be checked there. I prefer not to make the map static to cover the other case, because state would then outlive the activity it belongs to.

A test should control the clock and pin down these cases: a reopening at second 35 gives count 35 and a true flag; one at second 60 gives 0 and false; a different number gives 0 and false while the first still resumes afterwards. It should also answer a request after dismiss and check that no tick arrives until the popup reopens, and fail a repeated request and check that the next opening starts clean. A plain first request should still count 0 through 60.

@@ -5,10 +5,13 @@
  * isVerificationCodeAlready becomes true and a 61-tick countdown is kept in countdownDisposable.
  * commonRetrofit comes from the injection in beforeBindingInit and must be set before a click.
  * Confirm only reports the code; closing goes through dismiss, which stops the countdown and
- * resets count and flag.
+ * resets count and flag. The moment a code was sent is remembered per telephone number, so
+ * showing the popup again for that number within the resend window resumes the countdown at the
+ * time really elapsed. An answer that arrives after closing is remembered in the same way.
  */
 package com.velrinix.onecar.mine.agreement.ui.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,9 +62,25 @@
     CommonModel commonRetrofit;
 
     /**
-     * Held so a later request or dismiss can stop the earlier timer.
+     * Length of the resend window; also the last value that count reaches.
+     */
+    private static final long RESEND_WINDOW_SECONDS = 60;
+
+    /**
+     * Held so a later request, dismiss or reopening can stop the earlier timer.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * For each number, the SystemClock.elapsedRealtime() at which its last code was reported as
+     * sent. Survives dismiss, which is what lets a reopened popup resume its countdown.
+     */
+    private final Map<String, Long> sentAtByTelephone = new HashMap<>();
+
+    /**
+     * True from showUnbindPhoneDialog until dismiss; no countdown is started while it is false.
+     */
+    private boolean opened;
 
     public void setListener(EnterpriseAuthConfirmListener listener) {
         this.listener = listener;
@@ -124,22 +145,21 @@
     }
     // 发起验证码请求
     private void requestVerificationCode() {
-        // Ended by onLoadSuccess on success, or by onLoadError in either overridden error handler.
+        // Kept for the answer: by then the popup may be closed or show another number.
+        String telephone = viewModel.telephone.get();
+        // Ended by onLoadSuccess on success, or by onLoadError in handleSendCodeFailure.
         activity.onStartLoad();
-        commonRetrofit.telSend(8, viewModel.telephone.get())
+        commonRetrofit.telSend(8, telephone)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(verificationCodeWrap -> {
-                            handleSendCodeSuccess(verificationCodeWrap);
+                            handleSendCodeSuccess(telephone, verificationCodeWrap);
                         },
                         new SystemErrorConsumer() {
                             @Override
                             public void handleConnectException() {
                                 super.handleConnectException();
-                                activity.onLoadError();
-                                // A connection failure clears the flag, so the view model does not
-                                // report a sent code.
-                                viewModel.isVerificationCodeAlready.set(false);
+                                handleSendCodeFailure(telephone);
                             }
 
                             @Override
@@ -148,34 +168,55 @@
                                 // The throwable's message is shown as a long toast, then the load
                                 // is marked failed.
                                 ToastUtils.showLongToast(throwable.getMessage());
-                                activity.onLoadError();
-                                viewModel.isVerificationCodeAlready.set(false);
+                                handleSendCodeFailure(telephone);
                             }
                         });
     }
     // 处理验证码请求成功
-    private void handleSendCodeSuccess(SendVerificationCodeWrap verificationCodeWrap) throws Throwable {
+    private void handleSendCodeSuccess(String telephone, SendVerificationCodeWrap verificationCodeWrap) throws Throwable {
         activity.onLoadSuccess();
-        startCountdown(verificationCodeWrap);
-        // The countdown has already reset count to 0 when this flag turns true.
-        viewModel.isVerificationCodeAlready.set(true);
-    }
-    // 开始倒计时
-    private void startCountdown(SendVerificationCodeWrap verificationCodeWrap) {
+        // Remembered even if the popup is closed by now, so the next opening can resume from it.
+        sentAtByTelephone.put(telephone, SystemClock.elapsedRealtime());
+        if (!isCurrentTelephone(telephone)) {
+            // The popup has moved on to another number; its code, count and flag are left alone.
+            return;
+        }
         // Outside the pre and production environments, a code returned by the server is filled in
         // automatically.
         if(!AppEnvConfig.isPreOrProEnv() && verificationCodeWrap!=null){
             viewModel.smsVerifyCode.set(verificationCodeWrap.getCode()) ;
         }
-
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose(); // 停止之前的倒计时
-        }
-        // Zeroed at once so the last run's value does not show before the first new tick.
-        viewModel.count.set(0L);
-        // 61 emissions, 0 through 60, the first at once and then one per second; after 60 the
-        // sequence completes. It is also bound to the activity's lifecycle.
-        countdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        if (!opened) {
+            // No timer runs behind a closed popup; showUnbindPhoneDialog restores the countdown.
+            return;
+        }
+        startCountdown(0L);
+        // The countdown has already reset count to 0 when this flag turns true.
+        viewModel.isVerificationCodeAlready.set(true);
+    }
+    // 处理验证码请求失败
+    private void handleSendCodeFailure(String telephone) {
+        activity.onLoadError();
+        // Forgotten, so that reopening the popup offers a new request for this number.
+        sentAtByTelephone.remove(telephone);
+        if (isCurrentTelephone(telephone)) {
+            // A failure clears the flag, so the view model does not report a sent code.
+            viewModel.isVerificationCodeAlready.set(false);
+        }
+    }
+    // 是否为当前显示的手机号
+    private boolean isCurrentTelephone(String telephone) {
+        return TextUtils.equals(telephone, viewModel.telephone.get());
+    }
+    // 开始倒计时
+    private void startCountdown(long elapsedSeconds) {
+        stopCountdown();
+        // Set at once so the last run's value does not show before the first new tick.
+        viewModel.count.set(elapsedSeconds);
+        // Emits elapsedSeconds through 60, the first at once and then one per second: 61 emissions
+        // for a fresh code, fewer for a resumed one. It is also bound to the activity's lifecycle.
+        countdownDisposable = Observable.intervalRange(elapsedSeconds,
+                        RESEND_WINDOW_SECONDS - elapsedSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(activity.getmProvider().bindToLifecycle())
                 .subscribe(
@@ -183,6 +224,35 @@
                             updateCountdown(count);
                         });
     }
+    // 停止倒计时
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose(); // 停止之前的倒计时
+        }
+    }
+    // 重置倒计时
+    private void resetCountdown() {
+        stopCountdown();
+        viewModel.count.set(0L);
+        viewModel.isVerificationCodeAlready.set(false);
+    }
+    // 恢复倒计时
+    private void restoreCountdown() {
+        String telephone = viewModel.telephone.get();
+        Long sentAt = sentAtByTelephone.get(telephone);
+        if (sentAt == null) {
+            return;
+        }
+        // Whole seconds, rounded down: 35.9 seconds after sending resumes at 35.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        if (elapsedSeconds >= RESEND_WINDOW_SECONDS) {
+            // The window is over, so the popup opens as if no code had been requested.
+            sentAtByTelephone.remove(telephone);
+            return;
+        }
+        startCountdown(elapsedSeconds);
+        viewModel.isVerificationCodeAlready.set(true);
+    }
     // 更新倒计时
     private void updateCountdown(Long count) throws Throwable {
         // Stores elapsed ticks counting up: five seconds in, count is 5.
@@ -192,12 +262,9 @@
     @Override
     public void dismiss() {
         // The code entered so far is left in smsVerifyCode; only the timer, count and flag are
-        // reset.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose(); // 停止之前的倒计时
-        }
-        viewModel.count.set(0L);
-        viewModel.isVerificationCodeAlready.set(false);
+        // reset. The moment of sending stays in sentAtByTelephone for the next opening.
+        opened = false;
+        resetCountdown();
         super.dismiss();
     }
 
@@ -205,6 +272,11 @@
         // The parameter shadows the field, so this.viewModel is the dialog's own model receiving
         // the values; the popup is then shown centered.
         this.viewModel.setValue(viewModel);
+        opened = true;
+        // Cleared first, so a countdown of another number cannot carry over; then the one that
+        // belongs to this number is resumed, if its window is still running.
+        resetCountdown();
+        restoreCountdown();
         showCenterPop();
     }
 }
